Identifiers from `buildIdentifier` change with the device language. The option, or the default used when it is null, is lowercased by the rules of the current locale, so on a Turkish device a capital I becomes a dotless ı and the same input yields a different identifier. The result should be the same in every language. Identifiers that already come out right, and the handling of options that keep their case, must not change.

`buildIdentifier` puts the option into the identifier in one of three ways. An option that equals the decoded value ignoring case goes in as the caller wrote it, any other option is lowercased, and a null option is replaced by a decoded default that is lowercased too. Both lowercasing calls are plain `toLowerCase()`, which follows the JVM's default locale. On Android that is the user's language setting, so a display preference leaks into a string whose only job is to be identical for identical input.

Suppose the option is "INSTANT" and does not match the compared value. Under English the present lines append "instant". Under Turkish or Azeri they append "ınstant", with U+0131 at the front, so the two identifiers are unequal although the caller passed the same thing. With `Locale.ROOT` both devices get "instant". An option such as "EXPRESS" has no letter that those languages map specially, and it gives "express" before and after. A user who switches language between two calls meets the same mismatch on a single device.

I use `Locale.ROOT` because the text is for machines to compare, not for people to read. `Locale.US` would give the same mapping, but it suggests a regional choice that nobody is making. Dropping the lowercasing would also remove the locale dependence, but then non-matching options differing only in case would stop sharing an identifier and every existing value built from such an option with capitals in it would shift. The comparison can stay as it is, since `equalsIgnoreCase` does not consult the locale. I also split the nested conditional into a named `matches` flag and an ordinary if/else, so it is plain which path keeps the caller's case and which one is normalised. The decoded pieces, their arguments and the order in which they are requested stay the same, which matters because the counters are shared state.

The null path needs the same treatment. I do not want its correctness to depend on whether the default happens to contain a capital I, so it follows the same rule. The matching path still appends the option untouched, including any capitals. The one visible effect is on devices whose language has special case rules: there, an affected option now produces the identifier that other devices already produce. If such identifiers are kept anywhere between runs, an old dotless form would no longer match and would probably just be rebuilt, but that still has to be checked.

A test should set the default locale to Turkish, build an identifier from a non-matching option containing a capital I, and require equality with the one built under English, restoring the default afterwards. The same pair of calls with a null option covers the other path. A third case should confirm that a matching option in mixed case still appears exactly as passed.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.compose.material3.q7;
+
+import java.util.Locale;
 
 final class CacheKeys {
 	private static char[] encodedChars;
@@ -31,20 +33,29 @@
 	public static String buildIdentifier(final Context context, final String base, final String option) {
 		String prefix = q7.b(base).append(decode('\ucbc1', 30, 0).intern()).toString();
 		String str;
-		// A null option is replaced by a decoded default, which is lowercased.
+		// A null option is replaced by a decoded default, which is lowercased. Lowercasing always
+		// uses Locale.ROOT, so that the identifier does not depend on the device language.
 		if (option != null) {
 			int i = stateCounter + 87;
 			stepCounter = i % 128;
 			// The parity of i picks which decoded value the option is compared against, ignoring
-			// case. A match appends the option unchanged after one separator; otherwise it is
-			// lowercased and appended after another.
-			str = (i % 2 != 0 ? option.toString().equalsIgnoreCase(decode('\0', 72, 12).intern())
-					: option.toString().equalsIgnoreCase(decode('\0', 14, 30).intern()))
-					? q7.b(prefix).append(decode('\u9d06', 1, 44).intern()).append(option).toString()
-					: q7.b(prefix).append(decode('\0', 7, 45).intern()).append(option.toLowerCase()).toString();
+			// case.
+			boolean matches = i % 2 != 0
+					? option.toString().equalsIgnoreCase(decode('\0', 72, 12).intern())
+					: option.toString().equalsIgnoreCase(decode('\0', 14, 30).intern());
+			// A match appends the option unchanged after one separator; otherwise it is lowercased
+			// and appended after another.
+			if (matches) {
+				str = q7.b(prefix).append(decode('\u9d06', 1, 44).intern()).append(option).toString();
+			}
+			else {
+				str = q7.b(prefix).append(decode('\0', 7, 45).intern())
+						.append(option.toLowerCase(Locale.ROOT)).toString();
+			}
 		}
 		else {
-			str = q7.b(prefix).append(decode('\0', 7, 45).intern()).append(decode('\u54bc', 8, 52).intern().toLowerCase()).toString();
+			str = q7.b(prefix).append(decode('\0', 7, 45).intern())
+					.append(decode('\u54bc', 8, 52).intern().toLowerCase(Locale.ROOT)).toString();
 			stateCounter = (stepCounter + 73) % 128;
 		}
 		// Each flag is added to the result as the text "true" or "false".
